The followed-unions list handles incomplete data badly. When an entry is null, its recycled row keeps showing the previous union's code, name and picture. Tapping its web label crashes the app, and tapping its picture-and-text label opens a detail screen with nothing to show. An entry that has no code still opens a web page, at an address that belongs to no union.

A missing entry should look missing. A tap that cannot lead anywhere should stay on the list and briefly tell the user why, in Chinese. Complete entries must behave exactly as today.

The adapter already admits that an entry in its list can be null, because getView only fills the code, the name and the picture when detail is not null. That admission stops halfway. Nothing happens on the null side, and both click listeners are attached regardless, each holding whatever detail happens to be. The result is a row that looks normal and misbehaves when touched.

The visual half comes from recycling. Suppose a row showed the union with code 1001 and is then reused for a position whose entry is null. Under the present lines the three binding calls are skipped, so the row still reads 1001 with that union's name and picture. The user sees one union twice and has no hint that the second row is wrong. If the row is freshly inflated instead, it shows whatever the layout holds by default, so the same data can look different depending on scrolling.

The click half is worse. On that null entry the web listener evaluates detail.getCode() while building the address, which throws a NullPointerException in a click handler with nothing around it to catch it. The other listener does not throw by itself: it puts a null under "guild_detail" and starts MultiGuildMsgActivity. What that screen does with a null is something I still have to check, but it probably has nothing sensible to display, so failing here is better than failing there.

There is a quieter fault for entries that exist but lack a code. String concatenation turns a null code into the word null, so the web view is sent to the fixed base followed by "null". An empty code gives the bare base. Neither is the page of the union that was tapped, and the user gets a strange page instead of an explanation. The picture-and-text label does not need the code to build anything, so an entry without a code should still open there as it does now.

I want each failure answered where it is discovered. For the row, that means a real binding for the missing case: empty code, a short placeholder name saying the information is unavailable, and the default picture the adapter already uses for entries without an icon. With the example above, the recycled row stops reading 1001 and shows the placeholder instead. Every field the normal path writes has to be written here as well, otherwise recycling leaks the old value again.

For the clicks, I considered simply not attaching listeners when the entry is null. On a recycled row that would leave the previous listener in place, so a tap would open the previous union, which is just the confusion I am trying to remove. Clearing the listeners would avoid that but leave a dead label with no reason given. Hiding or disabling the labels has the same silence, and it also creates state that must be restored on every reuse. A short Toast tells the user what is wrong and needs no extra row state.

Dropping null entries from the list before display is another option, but it would change the count and shift positions. The adapter keeps the list by reference, and MyAttentionStationActivity passes the same details name both at construction and to updateListView, so altering that list from inside the adapter would be a surprise to its owner. I leave the list alone and only change how a bad entry is presented.

Two different messages are worthwhile. A missing entry and a missing code are different situations, and in the second one the other label still works, so telling the user that all the information is missing would be false. The texts live as constants beside the fields and are written in Chinese, like the hand-written comments in this class. String resources would be the usual home, but that means touching another file for three short texts, and I prefer to keep this self-contained.

With the refusals added, each listener would carry checks, messages and the building of an intent inside an already long getView. I therefore move the opening of each screen into its own private method, with the checks first and the existing intent code after them. The extra keys, the target activities and the address format carry over as they are. For code 1001 the web view still receives the base followed by 1001, and the detail screen still receives the whole entry under "guild_detail".

The code check uses TextUtils.isEmpty, which the adapter already applies to the icon, so null and empty are treated alike. A code made only of spaces still goes through as today; I have no evidence that such codes occur, and guessing at which codes are valid is not the adapter's job. The order of checks matters too: the entry itself must be tested before its code is read, or the same exception would simply move to a new line.

One thing I do not solve is a picture that finishes loading late. If display works asynchronously, as it probably does, a download started for the earlier union might land on the row after the placeholder picture is set. The existing branch for an empty icon has the same exposure, so the new case is no worse than that one, and a cure belongs in the image loading and not here.

A test should bind a complete entry, reuse its view for a null entry, and check that the code is empty, the name is the placeholder and neither tap starts an activity. It should then bind an entry with a null code and one with an empty code, and expect the web label to show the message about the code while the other label still opens the detail screen. Finally, it should pin the normal path with code 1001: both intents carry the same extras as now. Rebinding the placeholder row to a complete entry is worth a check as well, since recycling works in both directions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvania.zz.R;
 import com.melvania.zz.bean.UnionDetail;
@@ -30,6 +31,13 @@
  * 
  */
 public class MyAttentionAdapter extends BaseAdapter {
+
+	// 条目数据缺失时显示的名称
+	private static final String NAME_MISSING = "信息暂不可用";
+	// 条目数据缺失时点击的提示
+	private static final String MSG_DETAIL_MISSING = "该条关注信息缺失,暂时无法查看";
+	// 条目没有编号时点击的提示
+	private static final String MSG_CODE_MISSING = "该条关注缺少编号,无法打开网页";
 
 	// 填充数据的list
 	private List<UnionDetail> list;
@@ -78,9 +86,11 @@
 		}
 		// 设置控件
 		final UnionDetail detail = list.get(position);
-		// A null entry skips the text and image binding, so a recycled row keeps its earlier code,
-		// name and picture.
-		if (detail != null) {
+		// A null entry is bound as a placeholder, so a recycled row does not keep the code, name
+		// and picture of the entry it showed before.
+		if (detail == null) {
+			bindMissing(viewHolder);
+		} else {
 			viewHolder.unions_code.setText(detail.getCode());
 			viewHolder.name.setText(detail.getName());
 			// An empty or null icon sets the default image directly. A URL goes to display along
@@ -99,14 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// 图文介绍
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The detail travels as a Serializable extra under "guild_detail", for the opened
-				// screen to read back.
-				bundle.putSerializable("guild_detail", detail);
-				intent.putExtras(bundle);
-				intent.setClass(context, MultiGuildMsgActivity.class);
-				context.startActivity(intent);
+				openGuildDetail(detail);
 
 			}
 		});
@@ -114,18 +117,59 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				// The URL is a fixed base with the entry's code appended, so code 1001 gives the
-				// base followed by 1001.
-				bundle.putString("url", "http://union.example/" + detail.getCode());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openUnionPage(detail);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** 条目数据缺失时显示占位内容 */
+	private void bindMissing(ViewHolder viewHolder) {
+		viewHolder.unions_code.setText("");
+		viewHolder.name.setText(NAME_MISSING);
+		viewHolder.head.setImageResource(R.drawable.icon_qunbotai_big);
+	}
+
+	/** 打开图文介绍,数据缺失时只给出提示 */
+	private void openGuildDetail(UnionDetail detail) {
+		if (detail == null) {
+			showMessage(MSG_DETAIL_MISSING);
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The detail travels as a Serializable extra under "guild_detail", for the opened
+		// screen to read back.
+		bundle.putSerializable("guild_detail", detail);
+		intent.putExtras(bundle);
+		intent.setClass(context, MultiGuildMsgActivity.class);
+		context.startActivity(intent);
+	}
+
+	/** 打开网页,数据或编号缺失时只给出提示 */
+	private void openUnionPage(UnionDetail detail) {
+		if (detail == null) {
+			showMessage(MSG_DETAIL_MISSING);
+			return;
+		}
+		// Without a code the address would not point at any union.
+		if (TextUtils.isEmpty(detail.getCode())) {
+			showMessage(MSG_CODE_MISSING);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		// The URL is a fixed base with the entry's code appended, so code 1001 gives the
+		// base followed by 1001.
+		bundle.putString("url", "http://union.example/" + detail.getCode());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
